Country lists can only be drawn as selectable tiles, so a screen that wants countries in the same option-row look as category chips has no way to get it. Any mode other than 0 treats items as CategoryChip, so passing country entries there fails. Country entries should be drawable as option rows, with the same selection and click behaviour as the tile view.

Mode 0 is the only branch that accepts CountryEntry items. It turns each entry into a CategoryChip, marks it selected when `countryEntry.key` is in `selectedKeys`, builds a `CallbackRunner` around the entry, and always draws it with `TvScreensKt.SelectableItem`. Every other mode falls into the default branch, which casts each element of `items` to CategoryChip before calling `ChannelPickerComposables.renderOptionRow`. A country list therefore has exactly one look. Handing it to the option-row branch would probably fail with a class cast on the first item.

The country branch already does all the real work: the skip check, building the chip, the key-based selection, and caching the click handler through `composer.L()` and `composer.e0`. Only the final draw call differs. I do not want to copy the whole branch, so I will let a new mode value, 2, share the `case 0` code and choose the renderer at the end. For the option row I read the built chip's own fields `emoji`, `label` and `logo`, and pass `contains` as the selected flag. The click handler stays the entry-capturing `CallbackRunner`, so the selected-item callback receives the same thing in both country views. The option-row branch's `SearchCallback` works from index and list, which would not match. The group key from `composer.U(1836343519)` stays the same. A given instance never switches modes, so its slot layout is stable.

The class header comment and the doc on `mode` both say there are two variants and that every non-zero value takes the option-row branch, so both need rewording. Modes 0 and 1 must behave exactly as they do now. The catalog code passes 1, and that still reaches `default`. Any other caller probably uses only 0 or 1, but that still needs checking, because mode 2 no longer reaches `default`. A test should pin down three things: mode 2 with a country list renders option rows, the selected flag follows `selectedKeys` by key, and a click hands over the entry.

Take mode 2 with a single CountryEntry whose key is "de" and `selectedKeys` of {"de"}. Today this reaches `default`, and `(CategoryChip) list.get(0)` throws. With the change it builds the chip as mode 0 does, computes `contains` as true, and calls `renderOptionRow` with the chip's emoji, label, true and logo. For mode 0 with the same input, `SelectableItem` is still called with the chip and true.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-grid item, with two variants chosen by mode. Mode 0 turns a CountryEntry into a
- * CategoryChip and draws it with TvScreensKt.SelectableItem; any other mode draws a CategoryChip
- * option row through ChannelPickerComposables.renderOptionRow. In both, the index picks the
+ * Draws one lazy-grid item, with three variants chosen by mode. Mode 0 turns a CountryEntry into a
+ * CategoryChip and draws it with TvScreensKt.SelectableItem; mode 2 builds the same chip but draws
+ * it as an option row through ChannelPickerComposables.renderOptionRow; any other mode draws a
+ * CategoryChip option row through renderOptionRow. In all of them, the index picks the
  * element of items, and the item counts as selected when its key is in selectedKeys. The click
  * handler wraps onItemClick and is rebuilt only when a composer check returns true or composer.L()
  * gives the L.l_2.a marker.
@@ -16,7 +17,8 @@
 
 public final class ListItemContent implements C2.Fn4 {
     /**
-     * 0 picks the country branch; every other value picks the option-row branch.
+     * 0 picks the country branch drawn as a SelectableItem; 2 picks the country branch drawn as an
+     * option row; every other value picks the CategoryChip option-row branch.
      */
     public final int mode;
     public final List items;
@@ -34,6 +36,8 @@
     public final Object n(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0:
+            // Mode 2 shares the country branch and only swaps the renderer at the end.
+            case 2:
                 y.l_2 lazyGridScope = (y.l_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 L.p_2 composer = (L.p_2) composerObj;
@@ -66,7 +70,12 @@
                     }
                     C2.a_2 onClick = (C2.a_2) cached;
                     composer.p(false);
-                    TvScreensKt.SelectableItem(categoryChip, contains, onClick, composer, 0);
+                    if (this.mode == 2) {
+                        // Same chip, selection and handler as mode 0, drawn in the option-row style.
+                        ChannelPickerComposables.renderOptionRow(categoryChip.emoji, categoryChip.label, contains, categoryChip.logo, onClick, composer, 0);
+                    } else {
+                        TvScreensKt.SelectableItem(categoryChip, contains, onClick, composer, 0);
+                    }
                     break;
                 }
             default:
